The About page can show the app's version name, but not the build number. Support often needs the exact build to tell two installs of the same version apart. The page author should be able to write _APP_BUILD_ in the bundled page and see it replaced with the installed build number, just as _APP_VERSION_ is replaced with the version name today. Pages without it must render exactly as before.

Today onViewCreated reads the bundled page into bareInfo and looks up the PackageInfo for the app's own package. It then calls replaceFirst on "_APP_VERSION_" with pInfo.versionName before loading the string into the web view with loadData. Nothing else in the page is filled in. The PackageInfo is already in hand, and it carries versionCode, the build number. So the need comes down to one more placeholder mapped to a value we already fetch.

I want the page building in one small static helper that takes the raw page and the PackageInfo and returns the filled page. I also want the two placeholder strings as constants next to FILENAME and ENCODING. The alternative the code suggests is a second replaceFirst inline. That would work, but it leaves the placeholder names as bare literals in the middle of the try block. A helper also gives a test something pure to call, without an activity or a web view. I keep replaceFirst for both placeholders rather than switching to a replace-all. That keeps today's behaviour for _APP_VERSION_, including the documented rule that only the first occurrence is filled. The comment stating that rule moves into the helper's Javadoc and now covers both placeholders. The header comment at the top of the file mentions only the version name, so it has to name the build number too.

Neither placeholder string contains regex metacharacters, so passing them as patterns to replaceFirst is safe. _APP_VERSION_ is not a substring of _APP_BUILD_, so the first replacement cannot eat into the second. The build replacement is String.valueOf of an int, which holds only digits and possibly a minus sign, so it has no $ or backslash to upset the replacement syntax. If versionName is null, replaceFirst throws exactly as it does today. The fallback path still loads the unmodified asset by URL, so after a lookup failure both placeholders stay literal, as _APP_VERSION_ already does. Analytics tracking and the early return stay where they are.

Take a page containing "<p>Version _APP_VERSION_ (_APP_BUILD_)</p>" with versionName "2.3.1" and versionCode 47. The current lines produce "<p>Version 2.3.1 (_APP_BUILD_)</p>". The new lines produce "<p>Version 2.3.1 (47)</p>". A page that contains only "<p>Version _APP_VERSION_</p>" becomes "<p>Version 2.3.1</p>" under both, so existing assets are unaffected.

A test should call the helper with a page holding both placeholders and check both values land. It should check that a page with neither comes back unchanged. It should also check that a page with _APP_BUILD_ twice keeps the second copy literal, matching the first-occurrence rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the About page from the bundled info.html asset by putting the app's version name in
- * place of its _APP_VERSION_ placeholder and loading the result into the inherited web view. If
+ * place of its _APP_VERSION_ placeholder and its build number (version code) in place of its
+ * _APP_BUILD_ placeholder, then loading the result into the inherited web view. If
  * reading the asset or looking up the package info fails, the error is logged and the unmodified
  * asset is loaded by its file URL instead, followed by an About screen-view event.
  */
@@ -32,6 +33,21 @@
     private static final String PATH_TO_INFO_FILE
             = "file:///android_asset/" + FILENAME;
     private static final String ENCODING = "UTF-8";
+    private static final String VERSION_PLACEHOLDER = "_APP_VERSION_";
+    private static final String BUILD_PLACEHOLDER = "_APP_BUILD_";
+
+    /**
+     * Fills the placeholders of the bundled page with details of the installed package: the
+     * version name for _APP_VERSION_ and the version code (build number) for _APP_BUILD_.
+     * Only the first occurrence of each placeholder is replaced: a page containing one twice
+     * keeps the second one as literal text.
+     */
+    private static String fillPlaceholders(final String page, final PackageInfo pInfo) {
+        String filled = page.replaceFirst(VERSION_PLACEHOLDER, pInfo.versionName);
+        filled = filled.replaceFirst(BUILD_PLACEHOLDER,
+                String.valueOf(pInfo.versionCode));
+        return filled;
+    }
 
 
     @Override
@@ -48,10 +64,7 @@
             PackageInfo pInfo = this.getActivity().getPackageManager()
                     .getPackageInfo(this.getActivity().getPackageName(), 0);
 
-            // Only the first placeholder is replaced: a page containing it twice keeps the second
-            // one as literal text.
-            bareInfo = bareInfo.replaceFirst("_APP_VERSION_",
-                    pInfo.versionName );
+            bareInfo = fillPlaceholders(bareInfo, pInfo);
             getWebView().loadData(bareInfo, "text/html", ENCODING);
             // Returning here keeps the fallback load below from replacing the page that was just
             // built.
